When transaction 9102 (file download) fails, the gateway probably answers with its normal JSON reply carrying a non-zero infcode instead of file bytes. Today that reply is saved under the catalogue as if it were the requested file, and the caller receives a built response with infcode 0 and "ok". A failed download therefore looks like a successful one, and a file holding an error message is left on disk. Download replies that are really FSI error responses should reach the caller unchanged and should not be written to the catalogue. Genuine file content must be saved and reported exactly as it is now.

In `request`, the reply bytes are always decoded into `result` with UTF-8. For infno "9102", that text is then thrown away and replaced by whatever `getFile(jsonParam, buffer)` returns. `getFile` writes the bytes, once `isInCatalog` accepts the target, to the catalogue path plus the requested filename. It then builds a `VoFsiResponse` with `setInfcode(0)` and `setErr_msg("ok")` and puts the same bytes in `filecontent`. Nothing between receiving the buffer and calling `getFile` looks at what the bytes are. The header comment says so: reply codes are not inspected here.

That is fine when the gateway really sends a file. It is wrong when the gateway rejects the download, for example because the file_qury_no is unknown. In that case the reply is probably the usual small JSON envelope with an infcode and err_msg. Take a reply of `{"infcode":-1,"err_msg":"文件不存在"}`. Under the present lines that text is written as the requested file and overwrites any earlier file of that name. The caller then gets infcode 0 with the error JSON embedded as file content. The caller cannot tell a failure from a success without decoding the file itself.

What I want is narrow. For 9102 only, recognise a reply that is an FSI error envelope, log it, and return the decoded text as it stands, the same way every other transaction returns its reply. In that case `getFile` is not called and nothing is written. Every other 9102 reply continues through `getFile` with no change at all. Non-9102 transactions are not touched, so this stays a small feature and not a general reply-code policy. The caller in the implementation class just returns what `request` gives it. On an error it now gets the gateway's own infcode and err_msg.

The main question is how to tell an envelope from file content without breaking real downloads. Downloads are probably often zip archives or other binary files. Handing arbitrary binary to the JSON parser is wasteful and could behave unpredictably. So I check cheaply on the raw bytes first. After an optional UTF-8 byte order mark and any JSON whitespace (space, tab, carriage return, newline), the first byte must be '{'. A zip starts with "PK", so the very first byte rules it out and the path is exactly today's path.

I also cap the size I am willing to inspect. An error envelope is a few hundred bytes. A download that happens to be a large JSON document should not be parsed in full just to be written out afterwards. I use a constant of 64 KB. Buffers larger than that, and empty buffers, are treated as file content without parsing. An empty buffer is worth noting. It already passes the null check, becomes an empty string, and `getFile` writes an empty file and reports success. I keep that behaviour, because an empty reply is not an error envelope and the task is not about it.

Only if the byte check passes do I parse. I use fastjson's `JSON.parseObject(String)`, which returns a `JSONObject`. The file already depends on fastjson, so the only new import is `JSONObject`. Any runtime failure during parsing means the content only looked like JSON, so I catch it and treat the reply as a file. I catch `RuntimeException` and not a narrower type on purpose. Any parser failure here must never turn a good download into an exception.

An object then counts as an error envelope only if it has an "infcode" key whose value, read as a string, is present and is not "0". I read it with `getString` and do not call anything on `VoFsiResponse`. That way the check works whether the gateway sends infcode as a number or as a string. It also avoids depending on the exact numeric type of the response model's field.

Several edge cases follow from that rule. A JSON file the user really asked for, with no infcode key, is saved as before. An object with "infcode":0 is saved as before, because a zero code is not a failure and I would rather err on the side of keeping today's behaviour. An object with "infcode":null also falls back to saving, because `getString` yields null. An infcode of "-1" as a string, or -1 as a number, is recognised as an error.

There is one residual ambiguity. A downloaded JSON document that is under 64 KB and happens to carry a non-zero top-level infcode would now be returned as text instead of saved. I accept that, since such a document is indistinguishable from a gateway rejection anyway. I will document it on the helper.

The byte order mark needs care in two places. The byte check skips EF BB BF before looking for '{'. `IOUtils.toString(buffer, "UTF-8")` keeps the mark as a leading \uFEFF character in `result`, so I strip that one character from the text I pass to the parser. I do not rely on the parser tolerating it. The returned `result` itself keeps the decoded text unchanged, so callers see exactly what the gateway sent.

I considered other places to hook this in. One is moving the check into `getFile`, but that method's job is writing the file and building the success response. Putting a branch there would mix two outcomes into one method. Another is changing `HttpUtils.post` or the RestTemplate `post`, but those return raw bytes for every transaction and should not take on the 9102 reply check. A third is a general reply-code check in `request`, but that would change behaviour for every transaction and contradict the stated design that codes are handled by callers.

So the branch sits at the one place where 9102 diverges today, inside the existing `if ("9102".equals(infno))`. It uses a private static helper plus a small helper that finds the first content byte. The existing `_log.info("文件数据特殊处理")` line remains on the file path. A new `_log.warn` line records the error reply on the other path. The timing log and the final `_log.info` of the output still cover both paths.

Several comments become false and have to be mended. The header comment says a built success response replaces the raw text and that reply codes are not inspected. The class javadoc's third and fourth points say the method does not handle return codes and that 9102 always writes the file. The `@return` of `request` needs the error case. The comment above the `result` line says the text is always replaced for 9102. The `getFile` javadoc should say it is only reached for replies that are not error envelopes. `isInCatalog` and the write logic itself stay as they are.

Tests should pin down the following. A 9102 reply of `{"infcode":-1,"err_msg":"x"}` returns that exact string, creates no file under the catalogue, and does not throw. The same reply preceded by a BOM and a newline is also passed through. A reply starting with "PK" is written and yields infcode 0 in the returned JSON, as now. A small JSON file without infcode, or with "infcode":0, is written as now. A buffer of `{` followed by garbage is written, because the parse fails. A JSON reply larger than 64 KB is written without being parsed. For a non-9102 infno, an error envelope is returned unchanged, as it already is.

@@ -4,11 +4,14 @@
  * electronic voucher transactions the body is only the data of their input. For transaction 9102
  * the reply bytes are a file, which getFile writes under the configured catalogue path once
  * isInCatalog confirms the target stays inside it. In that case a built success response replaces
- * the raw text. Reply codes are not inspected here.
+ * the raw text. Reply codes are not inspected here, with one exception: a 9102 reply that is itself
+ * an FSI error envelope (a small JSON object whose infcode is not 0) is returned as it stands and
+ * no file is written, so a failed download is not reported as a success.
  */
 package com.galvovex.sdk;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.galvovex.config.CatalogConfig;
 import com.galvovex.config.ChisFsiConfig;
 import com.galvovex.core.exception.BizException;
@@ -43,9 +46,10 @@
  * 1、获取交易编号，并读取连接超时和读取超时配置（单位为秒）<br>
  * 2、拼凑请求参数，获取通信方式（post_type），并进行通信<br>
  * 3、将返回数据按UTF-8转换为字符串，在本方法返回，并记录日志。如果返回为空，抛出网络异常；
- *    本方法不处理返回码。<br>
+ *    除文件数据专用接口的错误响应外，本方法不处理返回码。<br>
  * 4、如果是文件数据专用接口（infno="9102"），将返回的文件数据写入配置的目录路径，
  *    并返回包含文件元数据和文件内容的响应包。
+ *    如果该接口返回的是infcode不为0的错误响应包，则不写入文件，原样返回该错误响应。
  *
  * 支持HttpURLConnection和RestTemplate两种通信方式，请根据配置在这两种通信方式切换。
  *
@@ -54,6 +58,12 @@
     private static final MyLog _log = MyLog.getLog( AbstractFsiServer.class );
 
     /**
+     * Largest 9102 reply, in bytes, that is inspected for an FSI error envelope. Error envelopes
+     * are small; anything larger is treated as file content without being parsed.
+     */
+    private static final int MAX_ERROR_REPLY_BYTES = 64 * 1024;
+
+    /**
      * Supplies the timeouts and post_type.
      */
     @Autowired
@@ -73,7 +83,8 @@
      * @param url 目标地址
      * @param fsiRequest 提交到FSI的数据
      * @param httpHeaders 提交到FSI的数据头部信息
-     * @return 返回包数据；文件数据专用接口返回包含文件信息的响应包。
+     * @return 返回包数据；文件数据专用接口返回包含文件信息的响应包，
+     *         如果文件数据专用接口返回错误响应包，则原样返回该错误响应。
      */
     protected String request(final String url, final VoFsiRequest fsiRequest, final HttpHeaders httpHeaders) {
         String infno = fsiRequest.getInfno();
@@ -128,11 +139,16 @@
             throw new ServerException(FuncRetCode.ERROR_CODE_NET_ERROR);
         }
 
-        // The text form is built for every reply; for 9102 it is replaced by getFile's JSON.
+        // The text form is built for every reply. For 9102 it is replaced by getFile's JSON, unless
+        // the reply is an FSI error envelope, which is returned as it stands and not saved.
         String result = IOUtils.toString(buffer, "UTF-8");
         if ("9102".equals(infno)) {
-            _log.info("文件数据特殊处理");
-            result = getFile(jsonParam, buffer);
+            if (isFsiErrorReply(buffer, result)) {
+                _log.warn("文件下载返回错误响应，不保存文件：" + result);
+            } else {
+                _log.info("文件数据特殊处理");
+                result = getFile(jsonParam, buffer);
+            }
         }
 
         long endTime = System.currentTimeMillis();
@@ -164,7 +180,62 @@
     }
 
     /**
-     * Writes the 9102 reply bytes to the catalogue path plus the requested filename. It returns
+     * Decides whether a 9102 reply is an FSI error envelope rather than file content. A reply
+     * counts as an envelope when it is not empty and at most MAX_ERROR_REPLY_BYTES long, starts
+     * with '{' after an optional UTF-8 byte order mark and JSON whitespace, parses as a JSON object
+     * and carries an infcode whose value is present and not 0. Everything else, including content
+     * that only looks like JSON, is file content. A small downloaded JSON document with a non-zero
+     * top-level infcode cannot be told apart from a rejection and is treated as one.
+     *
+     * @param buffer 返回的原始字节
+     * @param text 按UTF-8转换后的返回内容
+     * @return true表示返回包是错误响应，不应作为文件保存
+     */
+    private static boolean isFsiErrorReply(final byte[] buffer, final String text) {
+        if (buffer.length == 0 || buffer.length > MAX_ERROR_REPLY_BYTES) {
+            return false;
+        }
+        final int start = firstContentIndex(buffer);
+        if (start >= buffer.length || buffer[start] != '{') {
+            return false;
+        }
+        // The decoded text keeps a byte order mark as a leading character; drop it before parsing.
+        final String json = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        final JSONObject reply;
+        try {
+            reply = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            // Content that cannot be parsed is file content, never a failure of the download.
+            return false;
+        }
+        if (reply == null || !reply.containsKey("infcode")) {
+            return false;
+        }
+        // Read as text so that numeric and string infcode values are handled alike.
+        final String infcode = reply.getString("infcode");
+        return infcode != null && !"0".equals(infcode.trim());
+    }
+
+    /**
+     * Index of the first byte after an optional UTF-8 byte order mark and any JSON whitespace;
+     * equals buffer.length when there is no such byte.
+     */
+    private static int firstContentIndex(final byte[] buffer) {
+        int index = 0;
+        if (buffer.length >= 3 && buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB
+                && buffer[2] == (byte) 0xBF) {
+            index = 3;
+        }
+        while (index < buffer.length && (buffer[index] == ' ' || buffer[index] == '\t'
+                || buffer[index] == '\r' || buffer[index] == '\n')) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the 9102 reply bytes to the catalogue path plus the requested filename. It is called
+     * only for replies that isFsiErrorReply does not recognise as an error envelope. It returns
      * VoFsiResponse JSON with infcode 0 that echoes cainfo, signtype, msgid and inf_time from the
      * request, with the file bytes and request metadata as output.
      */
